The modal's header title and close button text are fixed when the screen opens, taken once from the launch extras. A page shown in the modal can already install an action button through a plugin, but it cannot change the title when the user moves to another page inside the modal, and it cannot relabel the close button, for example to "Cancel" or "Done". Plugins should be able to set both texts while the modal is open, and to read them back. The same shortening rule and default close text must apply as at launch.

Today the header is built once, in setupHeader, during onCreate. The title comes from the TITLE extra, goes through setActionButtonTitle and is written into the modal_page_title view. The close text comes from the CLOSE_TITLE extra and is written into the close button only when it is non-empty. Otherwise the button keeps whatever text the layout gave it. After that nothing in the activity ever touches either view again. The only runtime hook plugins get for the header is setActionButton, which shows the right-hand button and stores a callback.

That gap is real for a modal that hosts a small web app. The page can navigate within its own contents folder, but the header keeps saying whatever the launcher passed in. The close button also cannot be relabelled to fit what the page is doing. Since plugins already cast their activity to this class and call public methods on it, such as setActionButton, getAppName and closeActivity, the natural place for the new capability is a pair of public setters next to setActionButton. A plugin can then forward a page request to them.

The title rule lives inline in setActionButtonTitle today. The literal 21 is the limit and the literal 18 is the cut point, and the result is also written back into mTitle. A runtime title setter must shorten titles exactly the same way, or a title set later would look different from one passed at launch. So I factor the rule into a small private static shortenTitle helper. Two named constants, MAX_TITLE_LENGTH at 21 and SHORT_TITLE_LENGTH at 18, replace the literals. setActionButtonTitle keeps its public signature and its odd contract. It checks only the argument's emptiness, shortens mTitle and shows mTitle. Another caller may rely on that shape, so I leave it alone and only route the arithmetic through the helper.

An example under both versions: a launch title of "Quarterly inspection report" has 27 characters. Today it becomes "Quarterly inspecti..." (the first 18 characters plus three dots). With the helper, it becomes exactly the same string, and mTitle holds that shortened value afterwards, as before. A title of "Site check" has 10 characters and is shown unchanged in both cases.

The new setPageTitle stores the incoming title in mTitle and then, when it is non-empty, calls setActionButtonTitle with the title view. Because mTitle was just set to the argument, the shortening rule applies to the new text, and mTitle ends up holding the shortened form, just as at launch. If a plugin passes null or an empty string, I clear the view's text rather than keep the old title. A page that wants no title should be able to say so, and keeping a stale title would be the surprising result.

Threading needs thought. Cordova plugins usually run execute off the UI thread, and touching a TextView there throws. setActionButton does not guard against this, so its callers probably already hop to the UI thread themselves. For the new setters I wrap the view work in runOnUiThread. That runs at once when the caller is already on the UI thread and posts otherwise, so either calling style works. Since mTitle is assigned inside the same runnable, the shortening and the field stay consistent with what the view shows.

For the close button, the launch rule is that an empty or missing close title keeps the layout's text. At runtime that rule needs a concrete meaning. If a page relabels the button to "Done" and later asks to clear it, the button should go back to the layout's default, not stay "Done" and not become blank. To do that I record the layout text in a new mDefaultCloseTitle field, as a CharSequence because that is what getText returns. I record it in setupHeader before any override is applied. A private applyCloseTitle helper then sets the given title when it is non-empty and the recorded default otherwise.

setupHeader uses that same helper for the CLOSE_TITLE extra, so launch and runtime share one rule. At launch the else branch writes back the text the button already has, which changes nothing visible. For instance, a missing extra leaves the layout text in place, exactly as the current if-block does, and an extra of "Back" shows "Back" in both versions. setCloseTitle stores the value in mCloseTitle and applies it on the UI thread in the same way as the title.

I also add getPageTitle and getCloseTitle getters next to getAppName and getType, so a plugin can report the current header texts back to the page. getPageTitle returns mTitle, which after shortening is the displayed text, not the raw string that was passed in. I think that is the more useful answer, because it matches what the user sees. It is also what the field already held before this work. getCloseTitle returns mCloseTitle, which may be null when neither the extra nor a plugin set one. In that case the layout default is on screen.

To avoid repeating view ids, I add two small private lookups, getPageTitleView and getCloseButton, beside getHeaderView. setupHeader uses them instead of its inline findViewById calls, and the new setters use them too. The text colour set in setupHeader is a property of the views themselves, so changing their text later keeps the header's configured black or white foreground without further work.

Some things stay as they are. The action button logic, the scroll-driven header movement, the intent extra keys and the public setActionButtonTitle signature are all untouched. The existing plugin calls to setActionButton, closeActivity and the getters compile and behave as before. Nothing is stored or sent to a server, so no format changes. The class comment gains a sentence saying a plugin may now change the header title and close text. I keep the comment inside setActionButtonTitle true by rewording it to mention the named limits rather than bare numbers, and keep its example.

One edge case is rotation. The activity is recreated, onCreate re-reads the extras, and a plugin-set title or close text is replaced by the launch values. That matches the page itself reloading from its start URL in that case, and the page would then set its header texts again. So I do not persist runtime texts across recreation. A second edge case is calling the setters before setupUI has run. It cannot happen through plugins, because plugins exist only after the web view has been created inside setupUI.

Tests should check a few things. A title longer than 21 characters set at runtime is shown as its first 18 characters plus three dots, and getPageTitle then returns that form. A null or empty runtime title leaves the title view empty. A runtime close title replaces the button text. Clearing the close title afterwards restores the layout's text rather than leaving the last value. With no CLOSE_TITLE extra, the launch text is still the layout's. A call from a background thread must update the views without throwing.

@@ -5,6 +5,7 @@
  * component contents folder that the file URL points into. Scrolling the page slides the header
  * out of view and back. The activity acts as the CordovaInterface, so plugins get its thread pool
  * and activity results, and a plugin may install an action button whose taps are sent back to it.
+ * A plugin may also change the header title and the close button text while the modal is open.
  */
 package com.weldero.mobile.android.activities;
 
@@ -63,9 +64,21 @@
 
     private static String TAG = "ModalAppWebviewActivity";
 
+    /**
+     * Titles longer than MAX_TITLE_LENGTH characters keep their first SHORT_TITLE_LENGTH
+     * characters and gain three dots.
+     */
+    private static final int MAX_TITLE_LENGTH = 21;
+    private static final int SHORT_TITLE_LENGTH = 18;
+
     private String mQuery;
     private String mTitle;
     private String mCloseTitle;
+    /**
+     * The close button text given by the layout, restored whenever the close title is empty or
+     * missing.
+     */
+    private CharSequence mDefaultCloseTitle;
     private String mAppName;
     private LinearLayout.LayoutParams mHeaderParams;
     private String mType;
@@ -141,6 +154,14 @@
 
     private View getHeaderView() {
         return findViewById(R.id.modal_header);
+    }
+
+    private TextView getPageTitleView() {
+        return findViewById(R.id.modal_page_title);
+    }
+
+    private TextView getCloseButton() {
+        return findViewById(R.id.modal_close_button);
     }
 
     public boolean didTapActionButton() {
@@ -181,7 +202,7 @@
             textColor = Color.WHITE;
         }
 
-        TextView modalTitle = findViewById(R.id.modal_page_title);
+        TextView modalTitle = getPageTitleView();
         setActionButtonTitle(modalTitle, this.mTitle);
         modalTitle.setTextColor(textColor);
 
@@ -190,12 +211,13 @@
         actionButton.setVisibility(View.GONE);
         actionButton.setTextColor(textColor);
 
-        TextView closeButton = findViewById(R.id.modal_close_button);
+        TextView closeButton = getCloseButton();
+
+        // Remembered so that a later empty close title can bring the layout's text back.
+        this.mDefaultCloseTitle = closeButton.getText();
 
         // An empty or missing close title keeps the text set by the layout.
-        if(this.mCloseTitle != null && this.mCloseTitle.length() > 0){
-            closeButton.setText(this.mCloseTitle);
-        }
+        applyCloseTitle(closeButton, this.mCloseTitle);
 
         closeButton.setTextColor(textColor);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -296,6 +318,49 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the header title, shortened by the same rule as the title given at launch; a null
+     * or empty title leaves the header without a title. Safe to call from any thread.
+     */
+    public void setPageTitle(final String title){
+        ModalAppWebviewActivity activity = this;
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView modalTitle = activity.getPageTitleView();
+                activity.mTitle = title;
+                if (title == null || title.length() == 0) {
+                    modalTitle.setText("");
+                } else {
+                    activity.setActionButtonTitle(modalTitle, title);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the close button text; a null or empty title brings back the text set by the
+     * layout. Safe to call from any thread.
+     */
+    public void setCloseTitle(final String closeTitle){
+        ModalAppWebviewActivity activity = this;
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.mCloseTitle = closeTitle;
+                activity.applyCloseTitle(activity.getCloseButton(), closeTitle);
+            }
+        });
+    }
+
+    private void applyCloseTitle(TextView closeButton, String closeTitle){
+        if (closeTitle != null && closeTitle.length() > 0) {
+            closeButton.setText(closeTitle);
+        } else {
+            closeButton.setText(this.mDefaultCloseTitle);
+        }
     }
 
     public void closeActivity(){
@@ -399,21 +464,41 @@
         return this.mType;
     }
 
+    /**
+     * The title as shown in the header, that is after shortening.
+     */
+    public String getPageTitle(){
+        return this.mTitle;
+    }
+
+    /**
+     * The close title last given at launch or by a plugin; null or empty while the layout's text
+     * is shown.
+     */
+    public String getCloseTitle(){
+        return this.mCloseTitle;
+    }
+
     public TextView getActionButton(){
         return findViewById(R.id.modal_action_button);
     }
 
     public void setActionButtonTitle(TextView actionButtonTemp, String title){
             // Only the title argument's emptiness is checked; the text shown is mTitle, which
-            // setupHeader passes in as that argument. A title longer than 21 characters keeps its
-            // first 18 and gains three dots, so 25 characters become 21, and mTitle itself is
-            // shortened.
+            // setupHeader and setPageTitle pass in as that argument. A title longer than
+            // MAX_TITLE_LENGTH (21) characters keeps its first SHORT_TITLE_LENGTH (18) and gains
+            // three dots, so 25 characters become 21, and mTitle itself is shortened.
             if(title != null && title.length() > 0){
-                if(this.mTitle.length() > 21){
-                    this.mTitle = this.mTitle.substring(0, 18) + "...";
-                }
+                this.mTitle = shortenTitle(this.mTitle);
                 actionButtonTemp.setText(this.mTitle);
             }
+    }
+
+    private static String shortenTitle(String title){
+        if (title.length() > MAX_TITLE_LENGTH) {
+            return title.substring(0, SHORT_TITLE_LENGTH) + "...";
+        }
+        return title;
     }
 
     /**
